When black calibration fails, the dialog asks whether to recalibrate, but pressing Cancel only closes it and the calling screen is never told the user declined. Callers should be able to react to Cancel, while dialogs that don't need this behave as today.

Today the Cancel button's click handler is just a call to dismiss(). The OK button forwards mFlag to the OnDialogClickListener passed to the constructor, but nothing is reported for Cancel. That is a real gap in the failure case, where the description asks whether to recalibrate. Cancel is the user's "no", and the hosting activity cannot tell it apart from the dialog simply going away. The step-3 Bluetooth screen probably wants to leave the flow or re-enable its controls at that point, and it currently has no hook to do so.

I considered widening OnDialogClickListener, but it is a shared interface from the listener package that other dialogs probably implement. Changing it would ripple well beyond this class. A constructor overload would also double the ways to build the dialog. I would rather add an optional setter taking a Runnable. It comes from the standard library, callers that never set it see no change, and the existing construction in BleConnStep3Activity keeps compiling and behaving the same. The callback lives in its own field, and the Cancel handler becomes a block that dismisses first and then runs the callback if it is non-null. Dismissing first keeps the order matching the current behaviour, so a callback that shows another dialog or finishes the activity does not race with this one still being visible.

Some edge cases stay as they are. The dialog is built with default cancelability, so the back key or an outside touch still closes it without notifying. Only the Cancel button reports. OK keeps its current contract of leaving the dialog open and handing mFlag to the listener. The header comment says Cancel only closes the dialog, which becomes false, so it needs updating.

Take a failed calibration: setFlag(false), show(), then tap Cancel. Today the dialog closes and no callback fires. With the change, the dialog closes and the registered Runnable runs exactly once. With no Runnable set, tapping Cancel just closes the dialog, as before. A test should pin both cases, and check that OK still delivers false without running the cancel callback.

@@ -2,7 +2,8 @@
  * Presents the result of a black calibration step with a success or failure icon, title and hint,
  * and hands that result to the listener when OK is pressed. setFlag() both stores the result and
  * rewrites the three views, so it should run before show() for the text to match the value
- * reported. Cancel only closes the dialog; OK keeps it open and leaves closing to the listener.
+ * reported. Cancel closes the dialog and then runs the optional cancel callback if one is set;
+ * OK keeps it open and leaves closing to the listener.
  */
 package com.dorvirio.aidyeing.weight.dialog;
 
@@ -33,6 +34,10 @@
     private TextView desc;
     private View mView;
     private Context mContext;
+    /**
+     * Optional callback run after Cancel closes the dialog; null keeps Cancel a plain close.
+     */
+    private Runnable mCancelListener;
 
     public BlackAdjustDialog(Context context, OnDialogClickListener listener) {
 
@@ -43,7 +48,12 @@
         title = mView.findViewById(R.id.tv_adjust_title);
         desc = mView.findViewById(R.id.tv_adjust_desc);
 
-        mView.findViewById(R.id.btn_cancel).setOnClickListener(view -> dismiss());
+        mView.findViewById(R.id.btn_cancel).setOnClickListener(view -> {
+            dismiss();
+            // Lets the caller react when the user declines, e.g. turning down recalibration.
+            if (mCancelListener != null)
+                mCancelListener.run();
+        });
 
         mView.findViewById(R.id.btn_ok).setOnClickListener(view -> {
             // Sends the flag as it stands at click time, so a later setFlag() changes what a
@@ -72,6 +82,10 @@
         }
     }
 
+    public void setOnCancelListener(Runnable listener) {
+        mCancelListener = listener;
+    }
+
     public void show() {
         mDialog.show();
     }
